When two list requests overlap, the slower, older reply can overwrite the newer one. A room search for "ro" that answers after a search for "rose" leaves the "ro" rooms on screen, and the listener cannot tell, because both replies carry the same tag and message. Live room lists, room lists by location and community tags have the same problem. A success or failure that belongs to a query the user has already moved on from should no longer reach the listener. Overlapping pages of one query must still all arrive, and tags, messages and request parameters must stay as they are.

The class comment states the situation plainly: requests can overlap, replies can arrive in any order, and each reply is told apart only by its tag and message argument. That is fine as long as the tag and message identify the question that was asked. For the list loaders they do not, and there the arrival order decides what the user ends up seeing.

Take searchRooms. It posts a keyword and reports success as requestSuccess("HomeRoomList", "", model), and failure with the same tag and an empty string. The keyword appears nowhere in what the listener receives. If a search for "ro" is sent, then one for "rose", and the replies come back in reverse order, the present code calls the listener twice with identical tag and message, and the "ro" model comes last.

loadLiveRooms has the same shape. It sends category_id, page and pagesize, but reports "LiveRoom_List" with an empty message. Category "3" followed by category "5" gives two successes that look alike from outside. loadCommunityTags reports V3_Commnunity_Tag_List with whatever the server says, so neither the type nor the search key comes back there.

fetchRoomList and fetchRoomListRecommend are a little better off, since they put the location in the message argument. Two requests for different locations can be routed. Two requests for the same location with different categories, users or search keys cannot. Both methods also share the tag, so for one location a recommended list and a plain one are equally indistinguishable.

The cause is that the only question asked when a reply arrives is whether listener is null. Nothing compares the reply with what has been requested since. The biz object is the right place to do that, because it knows the parameters of each request, while the listener gets only a tag, a string and a model.

I considered handing the query back to listeners in the message argument, as the location already is. That would change the strings listeners receive today and would oblige every screen to do the comparison. Cancelling the older request is another route, but cancellation may surface as a failure callback, and it would need request tags that these calls do not set. Dropping the outdated reply at delivery is smaller and leaves the requests themselves alone.

So I keep a small map, latestQueries, from a slot to the parameters of the last query started there. A slot is what a listener can distinguish: the plain tag for live rooms and community tags, and "HomeRoomList:" plus the location for room lists. searchRooms reports an empty location, so its slot is "HomeRoomList:" with nothing after it, which matches how a listener sees it.

A running counter would be the obvious alternative to storing parameters, but it is too strict. With a counter, asking for page 2 while page 1 is still on its way would discard page 1, although a scrolling list wants both. I therefore leave the page out of the stored query. Category "5" page 1 and category "5" page 2 produce equal lists, and both replies are delivered, just as they are now.

Comparing values also handles a user who goes back. With category "3", then "5", then "3" again, the slot ends up holding "3". A late reply to the very first request is still accepted, because it answers the question that is current, and the reply for "5" is discarded. Two answers to the same question may then both arrive, which is today's behaviour and harmless next to showing the wrong category.

For the room lists the stored query is the category, the user id, the search key and a "Y" or "N" for the recommend flag. fetchRoomList always records "N", and fetchRoomListRecommend records "N" when is_recommend is false, so those two count as one query. Location "hot" with the flag on and then location "recommend" use two slots, and neither suppresses the other.

Failures need the same treatment as successes. If the "ro" search times out after the "rose" results are in, the present code still calls requestFail, and a screen could swap good results for an error state. Under the new lines that failure is dropped. A dropped reply always has a newer request in its slot, whose own outcome is still reported, so a loading indicator tied to the tag should still be cleared, provided that request completes.

Null arguments deserve a look, since HnVoicePublishSuccessActivity and others go through loaders that leave some fields out. Arrays.asList accepts null elements and list equality copes with them, so a missing user id or key is simply part of the query. The map is a ConcurrentHashMap, which rejects null keys and values, but the slot is always a built or constant string and the list is never null. It also means no extra locking in the callbacks.

The listener itself is still read when the reply arrives. The check returns the current listener or null, and each callback holds that result in a local variable before using it. Clearing the listener keeps silencing replies, and a replaced listener still receives whatever is current. The file header calls the listener the only shared state and the class comment says no per-request state is kept; both become untrue, so I reword them. HnSearchRoomFragment also passes a page to searchRooms; I leave the handling of that alone, as it is a separate question.

A test should hold replies back and release them out of order. Searching "ro" then "rose" and answering in reverse must yield one success, for "rose"; failing "ro" late must yield no failure. Pages 1 and 2 of category "5" must both arrive, and so must two overlapping locations. One thing remains to be checked: whether any screen deliberately runs two different queries for one location on a single biz object and tells them apart by the model's contents, because the older of the two would now be dropped.

@@ -3,13 +3,19 @@
  * the activity center and a check at /index/alteRia, and reports each reply to one shared
  * RequestCallback. Every request goes through OkGo to a URL from NetConstant.setHttpUrl. Its
  * JsonCallback checks listener for null, then calls requestSuccess or requestFail with a string
- * tag naming the request. The listener field is the only shared state: set it with setListener
- * before loading, because the listener held when a reply arrives is the one notified. The
- * package-private callback classes reach the same field through getListener.
+ * tag naming the request. Set the listener with setListener before loading, because the listener
+ * held when a reply arrives is the one notified. The package-private callback classes reach the
+ * same field through getListener. Besides the listener, the only shared state is latestQueries,
+ * which lets the list loaders drop a reply whose query has since been replaced by another.
  */
 package com.bellenor.live.biz;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.hn.library.base.RequestCallback;
 
@@ -33,10 +39,18 @@
 import com.bellenor.live.ui.chat.model.HnPublicChatHistoryModel;
 
 /**
- * Keeps no per-request state, so requests can overlap and their replies can arrive in any order.
- * Each reply is told apart only by its tag and message argument.
+ * Requests can overlap and their replies can arrive in any order. Each reply is told apart only by
+ * its tag and message argument, so the room lists, the room search and the community tags report a
+ * reply only while no different query has been started under the same tag (and location).
  */
 public class HnHomeBiz {
+    /**
+     * Parameters of the query started last in each slot, without the page. A slot is what a
+     * listener can tell apart: the tag, plus the location for room lists. Pages of one query are
+     * equal here, so their replies never displace each other.
+     */
+    private final Map<String, List<String>> latestQueries = new ConcurrentHashMap<>();
+
     /**
      * Null means replies are dropped. Callbacks read this field when the reply arrives, so
      * replacing it while a request is running sends that result to the new listener.
@@ -119,21 +133,24 @@
         if (!TextUtils.isEmpty(search_key)) {
             hnHashMap.put("search_key", search_key);
         }
+        final List<String> query = startQuery(V3_Commnunity_Tag_List, type, search_key);
         OkGo.<HnCommunityTagsModel>post(NetConstant.setHttpUrl("/user/shortposts/getTagV3"))
                 .params(hnHashMap)
                 .isMultipart(true)
                 .execute(new JsonCallback<HnCommunityTagsModel>() {
                     @Override
                     public void onRequestSuccess(HnCommunityTagsModel model, String message) {
-                        if (listener != null) {
-                            listener.requestSuccess(V3_Commnunity_Tag_List, message, model);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(int code, String message) {
-                        if (listener != null) {
-                            listener.requestFail(V3_Commnunity_Tag_List, code, message);
+                        RequestCallback target = listenerFor(V3_Commnunity_Tag_List, query);
+                        if (target != null) {
+                            target.requestSuccess(V3_Commnunity_Tag_List, message, model);
+                        }
+                    }
+
+                    @Override
+                    public void onRequestFailure(int code, String message) {
+                        RequestCallback target = listenerFor(V3_Commnunity_Tag_List, query);
+                        if (target != null) {
+                            target.requestFail(V3_Commnunity_Tag_List, code, message);
                         }
                     }
                 });
@@ -211,21 +228,24 @@
         hnHashMap.put("category_id", category_id);
         hnHashMap.put("page", page + "");
         hnHashMap.put("pagesize", "20");
+        final List<String> query = startQuery("LiveRoom_List", category_id);
         OkGo.<HnLiveRoomModel>post(NetConstant.setHttpUrl("/room/live/liveRoomlist"))
                 .params(hnHashMap)
                 .isMultipart(true)
                 .execute(new JsonCallback<HnLiveRoomModel>() {
                     @Override
                     public void onRequestSuccess(HnLiveRoomModel model, String message) {
-                        if (listener != null) {
-                            listener.requestSuccess("LiveRoom_List", "", model);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(int code, String message) {
-                        if (listener != null) {
-                            listener.requestFail("LiveRoom_List", code, message);
+                        RequestCallback target = listenerFor("LiveRoom_List", query);
+                        if (target != null) {
+                            target.requestSuccess("LiveRoom_List", "", model);
+                        }
+                    }
+
+                    @Override
+                    public void onRequestFailure(int code, String message) {
+                        RequestCallback target = listenerFor("LiveRoom_List", query);
+                        if (target != null) {
+                            target.requestFail("LiveRoom_List", code, message);
                         }
                     }
                 });
@@ -385,24 +405,29 @@
         // Only "-10" shrinks the page, to pagesize 6, and this holds under party_category too. Ids
         // such as "-1" or "5" give 20.
         hnHashMap.put("pagesize", "-10".equals(category_id) ? "6" : "20");
+        // The last entry stands for recommend_list_flg, which only fetchRoomListRecommend can send.
+        final String slot = "HomeRoomList:" + location;
+        final List<String> query = startQuery(slot, category_id, to_user_id, search_key, "N");
         OkGo.<HnHomeCateRoomModel>post(NetConstant.setHttpUrl("/live/room/index"))
                 .params(hnHashMap)
                 .isMultipart(true)
                 .execute(new JsonCallback<HnHomeCateRoomModel>() {
                     @Override
                     public void onRequestSuccess(HnHomeCateRoomModel model, String message) {
-                        if (listener != null) {
+                        RequestCallback target = listenerFor(slot, query);
+                        if (target != null) {
                             // The location fills the message argument on success and on failure,
                             // so listeners can route by location. fetchRoomListRecommend reports
                             // the same way, and searchRooms uses this tag with an empty string.
-                            listener.requestSuccess("HomeRoomList", location, model);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(int code, String message) {
-                        if (listener != null) {
-                            listener.requestFail("HomeRoomList", code, location);
+                            target.requestSuccess("HomeRoomList", location, model);
+                        }
+                    }
+
+                    @Override
+                    public void onRequestFailure(int code, String message) {
+                        RequestCallback target = listenerFor(slot, query);
+                        if (target != null) {
+                            target.requestFail("HomeRoomList", code, location);
 
                         }
                     }
@@ -437,21 +462,25 @@
         hnHashMap.put("page", page + "");
         // Same page-size rule as fetchRoomList: "-10" gives 6 entries, anything else 20.
         hnHashMap.put("pagesize", "-10".equals(category_id) ? "6" : "20");
+        final String slot = "HomeRoomList:" + location;
+        final List<String> query = startQuery(slot, category_id, to_user_id, search_key, is_recommend ? "Y" : "N");
         OkGo.<HnHomeCateRoomModel>post(NetConstant.setHttpUrl("/live/room/index"))
                 .params(hnHashMap)
                 .isMultipart(true)
                 .execute(new JsonCallback<HnHomeCateRoomModel>() {
                     @Override
                     public void onRequestSuccess(HnHomeCateRoomModel model, String message) {
-                        if (listener != null) {
-                            listener.requestSuccess("HomeRoomList", location, model);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(int code, String message) {
-                        if (listener != null) {
-                            listener.requestFail("HomeRoomList", code, location);
+                        RequestCallback target = listenerFor(slot, query);
+                        if (target != null) {
+                            target.requestSuccess("HomeRoomList", location, model);
+                        }
+                    }
+
+                    @Override
+                    public void onRequestFailure(int code, String message) {
+                        RequestCallback target = listenerFor(slot, query);
+                        if (target != null) {
+                            target.requestFail("HomeRoomList", code, location);
 
                         }
                     }
@@ -494,28 +523,51 @@
         // key is put in as is, with no empty check, unlike the optional fields in
         // loadCommunityTags.
         hnHashMap.put("keyword", key);
+        // Same slot form as fetchRoomList, with the empty location that the listener is given.
+        final String slot = "HomeRoomList:";
+        final List<String> query = startQuery(slot, key);
         OkGo.<HnSearchResultRoomModel>post(NetConstant.setHttpUrl("/live/room/searchRoom"))
                 .params(hnHashMap)
                 .isMultipart(true)
                 .execute(new JsonCallback<HnSearchResultRoomModel>() {
                     @Override
                     public void onRequestSuccess(HnSearchResultRoomModel model, String message) {
-                        if (listener != null) {
+                        RequestCallback target = listenerFor(slot, query);
+                        if (target != null) {
                             // Reuses the room list tag with an empty message. A listener that
                             // routes "HomeRoomList" by location therefore sees a search result as
                             // location "".
-                            listener.requestSuccess("HomeRoomList", "", model);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(int code, String message) {
-                        if (listener != null) {
-                            listener.requestFail("HomeRoomList", code, "");
-
-                        }
-                    }
-                });
+                            target.requestSuccess("HomeRoomList", "", model);
+                        }
+                    }
+
+                    @Override
+                    public void onRequestFailure(int code, String message) {
+                        RequestCallback target = listenerFor(slot, query);
+                        if (target != null) {
+                            target.requestFail("HomeRoomList", code, "");
+
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Records the query as the latest one in its slot and returns it for the later check in
+     * listenerFor. Entries may be null. The page does not belong in params.
+     */
+    private List<String> startQuery(String slot, String... params) {
+        List<String> query = Arrays.asList(params);
+        latestQueries.put(slot, query);
+        return query;
+    }
+
+    /**
+     * Returns the listener held now, or null when there is none or when a different query has been
+     * started in the slot since, in which case the reply is outdated and must be dropped.
+     */
+    private RequestCallback listenerFor(String slot, List<String> query) {
+        return query.equals(latestQueries.get(slot)) ? listener : null;
     }
 
 
